The home gallery always draws its page dots on the right, in one fixed translucent gray. A screen whose artwork is pale, or whose layout needs the dots on the left or in the middle, cannot adjust this, and the dots can be hard to make out. Let the code hosting the gallery choose the horizontal placement of the dots, and the colors of the unselected and selected dots, transparency included. A choice should work before or after items are bound and survive later binds. A placement that is not left, center or right should be rejected. Galleries that choose nothing must look as they do now.

The look of the dots is settled entirely inside updateIndicator. Each time it runs it calls setCentered(false) and setRighted(true), then sets the page color to 0x50CCCCCC and both the fill and stroke colors to 0x80CCCCCC. None of these values comes from a field or a parameter, so a host has no say in them. The gray is also partly transparent in both states: alpha 0x50 is 80 out of 255 and alpha 0x80 is 128 out of 255. Over a pale picture, a light gray at that strength has little contrast.

Reaching into the view and styling the indicator from outside would not be a sound workaround. Because updateIndicator writes the literals again whenever it runs, any outside styling lasts only until the next time a multi-item section is set up. The choice therefore has to be held by the gallery itself, and updateIndicator has to read that held choice instead of literals. That is the core of the change; the public methods are just the way in.

I considered exposing this through layout attributes, since that is how many Android widgets are styled. That needs declared attribute resources beside the Java code, and it would not help a host that picks colors at runtime from the artwork it is showing. Two plain setters cover both situations, because a host that inflates the view can call them right after inflation. Attributes could be layered on top later and feed the same fields.

For placement I take an int using the platform's Gravity constants instead of inventing an enum or exposing two booleans. The indicator has separate centered and righted switches, and passing them through would let a caller turn both on, which has no clear meaning. With one gravity value, the centered switch is true only for CENTER_HORIZONTAL and the righted switch only for RIGHT, so they can never both be on. LEFT turns both off, which probably leaves the dots at the left edge; that is worth confirming on a device, since the present code never uses that combination.

The incoming gravity is masked with HORIZONTAL_GRAVITY_MASK, so a combined value works as people expect. Gravity.CENTER is 0x11, and masked with 0x07 it gives 1, which is CENTER_HORIZONTAL. START and END carry an extra relative-direction bit that the mask drops, so they come out as LEFT and RIGHT whatever the layout direction. I state that in the method's comment, because a host with a right-to-left layout might otherwise assume mirroring. Values with no usable side, such as Gravity.TOP, which masks to 0, or FILL_HORIZONTAL, which masks to 7, raise an IllegalArgumentException. The check comes before the field is assigned, so a rejected call leaves the earlier choice in place.

For colors I take two full ARGB values, one for unselected dots and one for the selected dot. A single color with the alphas kept at 0x50 and 0x80 would be shorter, but transparency is half of the legibility problem, so the host needs control over it. The selected color goes to both fill and stroke, as 0x80CCCCCC does today. A third parameter for the outline would add little while the stroke width is set to 0 straight afterwards.

Some concrete values make the difference clear. With nothing chosen, the fields hold RIGHT, 0x50CCCCCC and 0x80CCCCCC, so the indicator receives centered false, righted true and exactly the colors it gets now. If a host asks for Gravity.CENTER with 0x80FFFFFF and 0xFF333333, the present code has no way to accept that and still ends up righted and gray. Under the new code the indicator receives centered true, righted false, a page color of 0x80FFFFFF, and 0xFF333333 for fill and stroke.

Timing matters as well. A host may style the gallery before its items arrive, or change the colors while it is on screen. Each setter therefore stores its value and also passes it to the indicator immediately, and updateIndicator passes the stored values again when it runs. Setting them on an indicator that has no pager yet is probably harmless, as these look like simple style properties, but it should be checked once. The setters do not touch the indicator's visibility, so styling a gallery whose dots are hidden does not reveal them.

The explanation of the two alphas currently sits beside the literals in updateIndicator. Once the literals become named defaults, that comment belongs with them and should speak of default colors, since the colors in use may be others. The class description should also mention that the side and colors can be chosen.

A test should first pin the defaults: after binding several items with no setter called, the indicator is righted, not centered, and has the two grays. It should then cover each accepted side, including START and END, and check that a choice made before binding still holds after a second bind. Last, it should check that Gravity.TOP throws and that the previous placement remains.

@@ -2,12 +2,14 @@
  * Shows a section's items as an auto-scrolling image pager with a dot indicator. draw does
  * nothing, and all the work happens in bind. bind hands the items to the pager adapter; with two
  * or more items it sets up the indicator and jumps the pager to a start page, and with a single
- * item it hides the indicator.
+ * item it hides the indicator. The host can choose the side and the colors of the dots, before or
+ * after bind.
  */
 package com.xiaomi.view.type.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,14 @@
      * minimum height.
      */
     private static final int GALLERY_PHOTO_BOX_HEIGHT = UIAdapter.getInstance().getWidgetPxValue(UIAdapter.HOME_SINGLE_TAB_GALLERY_HEIGHT);
+    // The default colors are ARGB in the same gray, with alpha 0x50 for unselected dots and 0x80
+    // for the selected fill and outline.
+    private static final int DEFAULT_PAGE_COLOR = 0x50CCCCCC;
+    private static final int DEFAULT_SELECTED_COLOR = 0x80CCCCCC;
+
+    private int mIndicatorGravity = Gravity.RIGHT;
+    private int mIndicatorPageColor = DEFAULT_PAGE_COLOR;
+    private int mIndicatorSelectedColor = DEFAULT_SELECTED_COLOR;
 	
 	private HomeGalleryPagerAdapter mPagerAdapter;
     private AutoScrollViewPager mViewPager;
@@ -70,6 +80,43 @@
         }
 	}
 
+    /**
+     * Sets the horizontal placement of the dots: Gravity.LEFT, CENTER_HORIZONTAL or RIGHT, which is
+     * the default. Any vertical part is ignored, and START and END mean LEFT and RIGHT whatever the
+     * layout direction.
+     */
+    public void setIndicatorGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.LEFT && horizontal != Gravity.CENTER_HORIZONTAL
+                && horizontal != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Unsupported indicator gravity: " + gravity);
+        }
+        mIndicatorGravity = horizontal;
+        applyIndicatorGravity();
+    }
+
+    /**
+     * Sets the ARGB colors of the dots. The selected color is used for both the fill and the
+     * outline.
+     */
+    public void setIndicatorColors(int pageColor, int selectedColor) {
+        mIndicatorPageColor = pageColor;
+        mIndicatorSelectedColor = selectedColor;
+        applyIndicatorColors();
+    }
+
+    private void applyIndicatorGravity() {
+        // With both switched off the dots are on the left.
+        mIndicator.setCentered(mIndicatorGravity == Gravity.CENTER_HORIZONTAL);
+        mIndicator.setRighted(mIndicatorGravity == Gravity.RIGHT);
+    }
+
+    private void applyIndicatorColors() {
+        mIndicator.setPageColor(mIndicatorPageColor);
+        mIndicator.setFillColor(mIndicatorSelectedColor);
+        mIndicator.setStrokeColor(mIndicatorSelectedColor);
+    }
+
 	private void updateIndicator() {
         // This is the adapter's count of real items, which the indicator uses for its number of
         // dots.
@@ -78,15 +125,10 @@
         mIndicator.setViewPager(mViewPager);
         mIndicator.setRealCount(realCount);
         mIndicator.setSnap(true);
-        mIndicator.setCentered(false);
-        mIndicator.setRighted(true);
+        applyIndicatorGravity();
         // The dot radius is 4 density-independent pixels, e.g. 12 px at density 3.
         mIndicator.setRadius(ScreenInfo.getInstance().getScreenDensity() * 4);
-        // The colors are ARGB in the same gray, with alpha 0x50 for unselected dots and 0x80 for
-        // the selected fill and outline.
-        mIndicator.setPageColor(0x50CCCCCC);
-        mIndicator.setFillColor(0x80CCCCCC);
-        mIndicator.setStrokeColor(0x80CCCCCC);
+        applyIndicatorColors();
         mIndicator.setStrokeWidth(0);
 
         // The pager starts at the largest multiple of the real count not above 250, e.g. 249 for 3
